Local filter results and online GAL results reach the client independently, and online results are handed over whatever keyword they were searched for. If the user keeps typing, matches for an old keyword can land in the list for a new one. If the server answers before the local query does, its matches are passed on too early and can vanish when the local cursor is swapped in.

Online results should only reach the client once the local results for the same keyword have been published. Early answers should wait rather than get lost, and abandoned ones should not linger. Clients that never filter locally should see no difference.

publishResults has two jobs, selected by its enable argument. When enable is false it compares the new cursor with the one the client holds and calls changeCursor if they differ. When enable is true it takes any non-null cursor and gives it straight to updateCursorNotify. The constraint that arrives with the results is used only in the log line at the end, so nothing here relates an online answer to the keyword whose rows are on screen.

That matters because the two kinds of result have different origins. Local rows come from performFiltering, while online rows come from a search started through runGALSearchOnBackgroundThread with its own result handler. A server round trip and a local query take unrelated amounts of time, so either can finish first, and the user can type another letter in between. The base class may already filter some of these cases, which still has to be checked, but this method relies on no such guarantee and makes no check of its own.

Take the late case. The list shows local results for "an", and then an online answer for "a" with three rows arrives. Under the present lines updateCursorNotify gets those three rows at once, so they probably appear among the matches for "an". Under the new lines "a" does not equal the recorded keyword "an", so the cursor is held, updateCursorNotify is not called and the list stays as it is.

Now the early case. The list shows "a", the user types "an", and the online answer for "an" comes in before the local one. At present the calls are updateCursorNotify with the online cursor, then changeCursor with the local cursor, and the second most likely discards what the first added. With the new lines the online cursor waits; when the local results for "an" are published, changeCursor runs first and updateCursorNotify follows with the held cursor.

The obvious smaller fix is to discard every online result whose keyword differs from the listed one. That solves the late case but turns the early one into a certain loss. From a mismatch alone I cannot tell whether the answer is older or newer than the list, and I do not want to guess at the contents of RequestArguments to find out. Holding the cursor avoids the question: if its keyword gets listed it is delivered, and if not it is eventually closed.

I keep a single held slot rather than a queue. A newer mismatched answer replaces the older one and closes it, and both starting a new online search and stopping the current one empty the slot. This bounds the cost to one open cursor. It assumes one answer per search; if a search can report in several parts, the earlier parts would be lost while waiting, so that deserves a check against the code that posts the answers. A held cursor also survives the publication of some other keyword, because a slow local result for "a" may still arrive after the online answer for "an".

Closing is a new responsibility. A cursor that never reaches the client has no other evident owner, so I close it when it is replaced or abandoned. This is right as long as the client hands over a fresh cursor for each online answer and keeps no use for it elsewhere, which is probably so but should be confirmed. Replacing a held cursor with the very same instance must not close it, so the helper compares identities first.

Two situations need to keep today's outcome. If no local filtering has ever run, there is no local publication to wait for, and a client that only searches online would otherwise receive nothing; a flag set at the start of performFiltering tells the cases apart, and until it is set online results go straight through. And when a local query yields no cursor, the old rows stay but I still record the keyword as published. Otherwise online matches for that keyword would wait forever, although today they are delivered.

Keywords are compared by content with TextUtils.equals, which accepts null on either side and does not care which CharSequence class it gets. I store them as strings rather than as references, because an editable text object would change under me while the user types. The comparison does depend on both paths carrying the same text. If one of them trims the keyword, "an " and "an" would not match and the online rows would stay held, so I want to verify that in the base class.

On threading, the published keyword is touched only from publishResults, so it needs no lock. The local filtering flag is written on the worker thread and read on the handler's thread, hence volatile. The held slot can also be emptied by starting or stopping a search, and I do not know which thread does that, so a small lock guards it. The client is always called outside that lock, so its callback cannot block or deadlock against a stop.

The log line reads getCount from the cursor, and a held cursor could be closed by a concurrent stop before that happens. So publishResults returns early when it holds an answer. The visible effect is that held answers are not logged when they arrive, and their later delivery is covered only by the entry for the local results. The text of the log message is unchanged.

A test can use a recording client and call the hooks directly. It should pin that a late "a" never reaches updateCursorNotify while "an" is listed, and that an early "an" is delivered exactly once, after changeCursor. It should also check that a held cursor is closed by a stop, by a new search and by a newer mismatched answer, that an online answer without any prior performFiltering passes straight through, and that a local result without a cursor still lets online rows for its keyword through.

@@ -3,13 +3,15 @@
  * FilterExt calls to the CursorFilterClient given at construction. performFiltering runs on
  * FilterExt's worker thread and wraps the client's cursor in FilterResults. publishResults runs on
  * the result handler's thread and either swaps in a new cursor or passes online results to the
- * client's updateCursorNotify. Starting and stopping the online GAL search is also delegated to
- * the client.
+ * client's updateCursorNotify. Online results that do not belong to the keyword published last are
+ * held back here until the local results of their keyword are published. Starting and stopping the
+ * online GAL search is also delegated to the client, and drops any results still held back.
  */
 package com.lge.email.ext;
 
 import android.database.Cursor;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.lge.email.debug.GpmLog;
 
@@ -33,6 +35,16 @@
 
     CursorFilterClient mClient;
 
+    // Set on the worker thread as soon as any local filtering runs.
+    private volatile boolean mLocalFilteringUsed;
+    // Keyword of the local results published last; used only from publishResults.
+    private boolean mListPublished;
+    private CharSequence mListConstraint;
+    // Online results waiting for the local results of their keyword, guarded by mHeldLock.
+    private final Object mHeldLock = new Object();
+    private CharSequence mHeldConstraint;
+    private Cursor mHeldCursor;
+
     CursorFilterExt(CursorFilterClient client) {
         mClient = client;
     }
@@ -44,6 +56,7 @@
     
     @Override
     protected FilterResults performFiltering(CharSequence constraint, boolean enable) {
+    	mLocalFilteringUsed = true;
     	Cursor cursor = null;
     	// enable is true on FilterExt's FILTER_SAVED path, where the client narrows a previously
     	// saved result instead of running a new query.
@@ -67,25 +80,68 @@
         Cursor oldCursor = mClient.getCursor();
 
         // enable is true only when FilterExt publishes online search results, which are handed to
-        // updateCursorNotify instead of replacing the cursor.
+        // updateCursorNotify, now or later, instead of replacing the cursor.
         if(enable){
-        	if (results.values != null) {
-            	mClient.updateCursorNotify((Cursor) results.values);
+        	if (results.values != null && !publishOnlineResults(constraint, (Cursor) results.values)) {
+            	return;
         	}
-        }else if (results.values != null && results.values != oldCursor) {
-            mClient.changeCursor((Cursor) results.values);
+        }else {
+            if (results.values != null && results.values != oldCursor) {
+                mClient.changeCursor((Cursor) results.values);
+            }
+            // Recorded even without a cursor, so online results of this keyword are not held forever.
+            mListPublished = true;
+            mListConstraint = constraint == null ? null : constraint.toString();
+            publishHeldOnlineResults();
         }
         if (results.values != null) GpmLog.d("check_composer_event", "publishResults()--keyword="+constraint.toString()+", count="+((Cursor) results.values).getCount());
     }
     
     @Override
     protected boolean EASOnlineSearch(RequestArguments request, Handler mGALSrchResultHandler){
+    	replaceHeldOnlineResults(null, null);
     	return mClient.runGALSearchOnBackgroundThread(request, mGALSrchResultHandler);
     }
     
     @Override
     protected void EASOnlineSearchStop(){
     	mClient.stopGALSearchOnBackgroundThread();
+    	replaceHeldOnlineResults(null, null);
+    }
+
+    /**
+     * Passes online results to the client if the local results of their keyword were published last,
+     * or if no local filtering is used at all. Otherwise holds them back and returns false.
+     */
+    private boolean publishOnlineResults(CharSequence constraint, Cursor cursor) {
+        if (!mLocalFilteringUsed
+                || (mListPublished && TextUtils.equals(constraint, mListConstraint))) {
+            mClient.updateCursorNotify(cursor);
+            return true;
+        }
+        replaceHeldOnlineResults(constraint, cursor);
+        return false;
+    }
+
+    private void publishHeldOnlineResults() {
+        Cursor cursor = null;
+        synchronized (mHeldLock) {
+            if (TextUtils.equals(mHeldConstraint, mListConstraint)) {
+                cursor = mHeldCursor;
+                mHeldCursor = null;
+                mHeldConstraint = null;
+            }
+        }
+        if (cursor != null) mClient.updateCursorNotify(cursor);
+    }
+
+    /** Closes the results held so far, which the client never got, and holds the given ones. */
+    private void replaceHeldOnlineResults(CharSequence constraint, Cursor cursor) {
+        synchronized (mHeldLock) {
+            if (mHeldCursor != null && mHeldCursor != cursor) mHeldCursor.close();
+            mHeldCursor = cursor;
+            mHeldConstraint = constraint == null ? null : constraint.toString();
+        }
     }
     
     @Override
